In the gift picker, looking at another tab throws away what the user did on the one before. Someone who swipes to a later page, picks a gift, peeks at a second type and comes back finds the first page showing and the first gift chosen, so a hasty send goes out with the wrong gift. Coming back to a tab while the dialog is open should show the page and the gift it was left with. A tab opened for the first time, or left with no gift checked, should still start on its first page with its first gift.

The loss comes from showGifts. It is called from onTabSelected with nothing but the type's giftList, so it cannot tell a first visit from a return. It sets selectedGift to gifts.get(0), sets checked to 0 on every gift, then sets the first one's flag to 1 and hands the pager a new GiftPagerAdapter. The loop that builds the indicators checks the button where i == 0. All of that is right for a tab seen for the first time and wrong for one the user has already worked in.

The other half of the cause is that onTabUnselected is empty. That is the one moment when the dialog still holds everything about the tab being left: selectedGift points at its gift and viewPager stands on its page. Once onTabSelected runs, both are overwritten and the old gift's flag is wiped when the user returns.

Take a type whose gifts fill three pages, and a user who swipes to page index 1 and picks the gift at index 9. They tap the second tab, then the first again. Under the present lines selectedGift becomes gifts.get(0), the flag at index 9 goes back to 0, and the pager and indicator both stand at 0. Under the new lines the tab's entry holds the gift at index 9 and page 1, so selectedGift is that gift, its flag is the one set to 1, the pager moves to page 1 and the second indicator button is the checked one.

I want to store this per tab, keyed by tab position, because that position is already used to index giftTypes. A SparseArray suits int keys and comes with the platform. Each entry is a small TabState with the gift and the page. Two parallel collections would also do, but the two values are only useful together, and a single object makes it impossible to restore one without the other.

An alternative is to leave the checked flags alone and, on return, search the list for the gift whose flag is 1. That recovers the gift but not the page, and the dialog does not know how many gifts GiftPagerAdapter puts on a page, so it cannot work the page out from an index. It would also trust whatever flags the fetched data arrives with, where the present loop deliberately clears them. Recording what the user left is simpler and keeps that reset.

Keeping one adapter per tab alive is another option. It would spare the rebuild, but setAdapter would still have to be followed by a move to the right page, and the indicators are rebuilt per type anyway. It also means holding several sets of page views for a dialog that is probably open only briefly. I would rather keep the rebuild as it is and only change its starting point.

The order of events matters. When the selection moves, TabLayout tells its listener about the old tab first and the new one second, so rememberTab can read selectedGift and viewPager.getCurrentItem() while they still belong to the tab being left. No separate field for the current tab is needed, since the callback supplies the position.

The comment in showGifts says sendWish tests the checked flag, so a selected gift with a flag other than 1 is a state the class allows for, perhaps after a second tap on it. If a tab is left that way, or with selectedGift null because the type has no gifts, there is no choice to keep. In that case I remove the tab's entry, so a return starts at the first gift as it does today. Removal rather than a plain skip matters, because an older entry from an earlier visit would otherwise bring back a gift the user has since given up.

I considered keeping the page even when no gift is checked. The fallback gift is the first one, which sits on the first page, so staying on page 2 would leave a preselected gift the user cannot see. Dropping both together avoids that. When a checked gift does exist, the page comes back exactly as it was left, even if the user had swiped away from the gift's own page, since that is the view they had a moment before.

In showGifts the state is a second parameter, null meaning a fresh start. With null the chosen gift is gifts.get(0) and the page is 0, so the flag and the first indicator end up as they do now. Both calls in loadGifts pass null: one runs right after setupTabs, when no tab has been left yet, and the other reuses giftTypes and should keep starting at the first gift. Only onTabSelected looks up an entry.

The page has to be set after setAdapter, because a new adapter takes the pager back to its start. I pass false for the smooth scroll so that the tab simply appears on the right page instead of sliding there. At that point radioGroup is empty, so no indicator can be checked by a page change yet; the loop that follows takes care of it by comparing i with page instead of 0. The remembered page stays in range because the same giftList goes into the same kind of adapter again.

One thing rests on the adapter. The first gift is shown as chosen today through its checked flag being set before the adapter is built, so GiftPagerAdapter probably draws the highlight from that flag for any gift, not just the first. I keep that order and set the flag on selectedGift before construction. It is worth confirming by eye that a restored gift on a later page is highlighted, and that tapping a different gift clears it.

Callers are not affected. WishBillAddDialog, the chat room and the one-to-one component construct the dialog with no arguments to the constructor, and nothing public changes. The entries live in the dialog instance, so each new dialog starts clean. The comments that say the first gift is always taken, in showGifts, on selectedGift and on the tab switch, stop being true and need rewording with the behaviour.

A test should pin down the round trip: choose a gift on page 1 of the first tab, go to the second and back, and expect selectedGift, its flag, the pager position and the checked indicator all to match. It should check that the other gifts in the list have a flag of 0, that a first visit to the second tab gives its first gift on page 0, and that two tabs keep separate entries. The last case is a tab left with its gift unchecked after an earlier visit had stored one, which must come back on the first gift.

@@ -5,11 +5,13 @@
  * order: onActivityCreated reads the arguments, finds the views, attaches listeners, then
  * loadGifts fetches the gift types, setupTabs adds one tab per type, and showGifts builds the
  * pager and its page indicators. selectedGift is shared by showGifts, the adapter's selection
- * callback and sendWish.
+ * callback, rememberTab and sendWish. Leaving a tab stores its page and gift in tabStates, and
+ * coming back to it hands them to showGifts again.
  */
 package com.britevan.commonview.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,15 @@
     private List<ApiNobLiveGift> giftTypes;
     private int type = 0; // 1、2 是求赏，其余是心愿单
     /**
-     * The gift sendWish acts on: set to the first gift by showGifts, replaced by the adapter
-     * callback, and null when a type has no gifts.
+     * The gift sendWish acts on: set by showGifts to the gift remembered for the tab, or else to
+     * the first one, replaced by the adapter callback, and null when a type has no gifts.
      */
     private NobLiveGift selectedGift;
+    /**
+     * What the user left on each tab, keyed by tab position. A tab that was never left, or was
+     * left without a checked gift, has no entry.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
     private long roomId;
     private long toUserId;
     private RadioGroup radioGroup;
@@ -186,14 +193,17 @@
         tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The old tab is reported before the new one, so viewPager and selectedGift still
+                // belong to the tab being left.
+                rememberTab(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab switch rebuilds the pager and indicators and resets the selection to
-                // that type's first gift.
-                showGifts(giftTypes.get(tab.getPosition()).giftList);
+                // Each tab switch rebuilds the pager and indicators. A tab seen before gets its
+                // page and gift back; any other starts on that type's first gift.
+                int pos = tab.getPosition();
+                showGifts(giftTypes.get(pos).giftList, tabStates.get(pos));
             }
 
             @Override
@@ -206,7 +216,7 @@
         // giftTypes is reused if already loaded; otherwise it is fetched and the tabs are built
         // from it.
         if (giftTypes != null && giftTypes.size() > 0) {
-            showGifts(giftTypes.get(0).giftList);
+            showGifts(giftTypes.get(0).giftList, null);
         } else {
             HttpApiNobLiveGift.getGiftList(-1,
                     new HttpCallback2<ApiNobLiveGift>() {
@@ -217,30 +227,65 @@
                             if (code == 1 && data != null && data.size() > 0) {
                                 giftTypes = data;
                                 setupTabs();
-                                showGifts(giftTypes.get(0).giftList);
+                                showGifts(giftTypes.get(0).giftList, null);
                             }
                         }
                     });
         }
     }
 
-    private void showGifts(List<NobLiveGift> gifts) {
+    /**
+     * The page and the chosen gift of a tab at the moment the user left it.
+     */
+    private static class TabState {
+        private final NobLiveGift gift;
+        private final int page;
+
+        TabState(NobLiveGift gift, int page) {
+            this.gift = gift;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Stores the current page and gift for the tab at tabPosition, so that coming back to it can
+     * show them again.
+     */
+    private void rememberTab(int tabPosition) {
+        if (selectedGift == null || selectedGift.checked != 1) {
+            // Nothing is chosen, so the tab starts over next time. The page is dropped as well,
+            // otherwise the preselected first gift could be out of sight.
+            tabStates.remove(tabPosition);
+            return;
+        }
+        tabStates.put(tabPosition, new TabState(selectedGift, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows the gifts of one type. state is what rememberTab stored for the tab, or null to start
+     * on the first page with the first gift.
+     */
+    private void showGifts(List<NobLiveGift> gifts, TabState state) {
         if (gifts != null && gifts.size() > 0) {
             // 清空radioGroup
             radioGroup.removeAllViews();
-            // The first gift is preselected: all checked flags are cleared, then the first is set
-            // to 1, so sendWish's checked test passes without a tap.
-            selectedGift = gifts.get(0);
+            // The remembered gift, or else the first, is preselected: all checked flags are
+            // cleared, then its own is set to 1, so sendWish's checked test passes without a tap.
+            selectedGift = state != null ? state.gift : gifts.get(0);
+            int page = state != null ? state.page : 0;
 
             // 重置所有礼物的选择状态
             for (NobLiveGift gift : gifts) {
                 gift.checked = 0;
             }
-            gifts.get(0).checked = 1;
+            selectedGift.checked = 1;
 
             // 创建新的适配器
             giftAdapter = new GiftPagerAdapter(mContext, gifts);
             viewPager.setAdapter(giftAdapter);
+            // A new adapter starts on page 0, so the page is set afterwards. radioGroup is still
+            // empty here; the loop below checks the matching indicator.
+            viewPager.setCurrentItem(page, false);
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // One indicator button per adapter page.
@@ -251,7 +296,7 @@
                         R.layout.view_gift_indicator, radioGroup, false);
                 // Each button gets its own id, e.g. 10000 and 10001 for two pages.
                 radioButton.setId(i + 10000);
-                if (i == 0) {
+                if (i == page) {
                     radioButton.setChecked(true);
                 }
                 radioGroup.addView(radioButton);
